The exporter serializes every record into an in-memory plaintext JSON buffer and encrypts it only once the last record is written. At that point the plaintext, a full copy of it and the ciphertext are all in memory together, which is heavy on a phone for large vaults. The 64 MiB limit is also checked only after everything has been serialized and encrypted, so an oversized export does all of that work before it fails. Records should be encrypted as they are written, and an export should stop as soon as it passes the limit. The file format must not change.

Right now `finish()` points the `JsonWriter` at an `OutputStreamWriter` over the plain `ByteArrayOutputStream` named `buffer`. `isComplete()` then appends one record per call. When the collection is empty it closes the JSON and calls `finishExport()`. That method takes `buffer.toByteArray()` as `unencryptedRecords`, draws the random `recordsKey`, `recordsMacKey` and `recordsIV`, and runs `encryptData` over the whole document in a single `doFinal`. The MAC is computed over the result, and the size limit is checked against `encryptedRecords.length`.

Memory is the cost. For a document of about 40 MB, the peak holds the 40 MB inside `buffer`, the 40 MB copy made by `toByteArray`, and about 40 MB of ciphertext from `doFinal`. That is roughly three times the payload, before any slack from the buffer's growth.

The size limit has a similar problem. `MAX_BUFFER_SIZE` is a local in `finishExport`, so nothing is checked until every record has been serialized, the copy has been taken and the whole thing has been encrypted. A vault that produces 70 MB of JSON goes through all of that work, plus the scrypt derivation, and only then fails with "Encrypted records length is too long".

The cause is that the record cipher is not set up until after serialization ends. The record keys do not depend on anything in the JSON, and they do not depend on the password either, since only the key-wrapping keys come from scrypt. So nothing stops me from drawing them in `finish()`. I can then put a `CipherOutputStream` between the `OutputStreamWriter` and `buffer`. With that in place, `buffer` only ever holds ciphertext, and `writer.close()` in `isComplete` closes the cipher stream, which runs the final padded block into `buffer`.

CBC with PKCS5 over a sequence of `update` calls followed by one final step gives exactly the same bytes as a single `doFinal` over the concatenation. The output stream therefore keeps its layout byte for byte: header, salt, `keysIV`, length-prefixed wrapped keys and their MAC, then length-prefixed records and their MAC. Importers do not need to change, and that matters because saved backups depend on the format.

Take a small example. A document of 100 bytes used to sit in `buffer` as 100 plaintext bytes, be copied once, and encrypt to 112 bytes. Now `buffer` ends at 112 bytes of ciphertext, and its `toByteArray` copy is used directly as `encryptedRecords`. For the 40 MB case, the peak drops to the ciphertext in `buffer` plus the one `toByteArray` copy, and the plaintext never accumulates.

To fail early, the per-record branch of `isComplete` (the one that currently just sets `ret = true`) calls `writer.flush()` and then compares `buffer.size()` to the limit. The flush matters. Without it, the `OutputStreamWriter` could still be holding encoded characters, and `buffer.size()` would trail the real amount by that much. After a flush, only the partial block inside the cipher is missing from the count.

If the check trips, `isComplete` logs and returns false, the same way it already returns false when `writeRecord` fails. Callers probably stop on false, as they must already do for that case. With 70 MB of JSON, the export now stops at the first record whose flush pushes `buffer` past 67,108,864 bytes, instead of after the whole document is done. The flush costs one pass through the encoder and cipher per record, which is small next to serializing the record.

For that check, `MAX_BUFFER_SIZE` moves from a local in `finishExport` to a private static constant, so both methods share one value. The existing check in `finishExport` stays and still uses the same name. It is still needed: the last record skips the per-record check because that branch ends in `finishExport`, and the final padded block can add up to 16 bytes. I reword the comment there to say so.

I considered leaving serialization alone and moving only the size check ahead of `toByteArray`. That would still serialize and hold the full plaintext, so it solves only half the problem. I also considered doing the scrypt derivation in `finish()` as well. It is not needed for this goal, and it would move a slow step to a point where callers may not expect it, so it stays in `finishExport`.

Setting up the cipher can throw the same checked exceptions `encryptData` handles for its init. I put that setup in a small private helper that returns null on failure, following the style of `encryptData`, and `finish()` returns `OperationResult.OTHER` in that case. The helper runs after the header is written, which matches where the writer was already created: a failure there already left the header in the stream. The password check still comes first, so a missing password still writes nothing. I leave `encryptData` unchanged because it still wraps the key blob.

The record keys become fields, because `finish()` draws them and `finishExport()` writes all three into the key blob it wraps, and also uses `recordsMacKey` for the MAC. In `finishExport`, the local generation of those three arrays goes away, and so does the `encryptData` call for records. `recordsMac` is computed over `buffer`'s bytes as before, and the comment that both MACs cover ciphertext stays true. The generation of `keysIV` stays where it is.

Several comments become false and need rewording: the class header (it describes encrypting only the finished document), the comment on `buffer` (it calls the contents plaintext), the writer setup comment in `finish`, and the comment on `writer.close()`. The close comment must now say that closing runs the cipher's final step, because without it the last block would be missing from `buffer`. An empty export behaves as before: `isComplete` returns false without touching the writer, and the keys drawn in `finish()` simply go unused.

Tests should pin down several things. An export of a few records must decrypt with the existing import path to the same JSON as before, for example a single record, and a document whose length is an exact multiple of 16 so that a full padding block is added. The records length prefix must equal the ciphertext length. An instance whose serialized records pass the limit must return false from `isComplete` before the collection is empty, with records still left, and `finishExport` must never run. Finally, a missing password must still return `BAD_PASSWORD` and write nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds an encrypted backup from the records returned by getRecords(): records are serialized to
- * JSON in memory, and only the finished document is encrypted and written to the output stream.
- * Callers set the password and optional settings, call finish() once to write the plain header and
- * open the JSON document, then call isComplete() repeatedly. Each of those calls removes and
- * serializes one record, and the call that empties the collection closes the JSON and runs
- * finishExport. finishExport derives two keys from the password with scrypt, wraps and MACs fresh
- * random record keys with them, then encrypts and MACs the JSON using those random keys.
+ * JSON and encrypted as they are written, so only ciphertext collects in memory, and the finished
+ * ciphertext is MACed and written to the output stream. Callers set the password and optional
+ * settings, call finish() once to write the plain header, draw fresh random record keys and open
+ * the JSON document, then call isComplete() repeatedly. Each of those calls removes and
+ * serializes one record, stopping early once the ciphertext passes the size limit, and the call
+ * that empties the collection closes the JSON and runs finishExport. finishExport derives two keys
+ * from the password with scrypt, wraps and MACs the record keys with them, then MACs the
+ * encrypted JSON and writes both blobs.
  */
 package com.garrobex.dataimport;
 
@@ -28,6 +30,7 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -50,10 +53,24 @@
    */
   private ExportSettings settings = null;
   /**
-   * Collects the whole plaintext JSON; none of it reaches the output stream until finishExport
-   * encrypts it. It is never reset, so one instance yields one export.
+   * 64MiB max size for any data. isComplete checks the records ciphertext against it as records
+   * are written, and finishExport checks both finished blobs.
+   */
+  private static final int MAX_BUFFER_SIZE = 64 * 1024 * 1024;
+  /**
+   * Collects the encrypted JSON as the writer produces it; the plaintext passes through the record
+   * cipher and never accumulates here. None of it reaches the output stream until finishExport. It
+   * is never reset, so one instance yields one export.
    */
   ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+  /**
+   * Random record keys drawn by finish before the first record is written; the records cipher uses
+   * recordsKey and recordsIV, and finishExport MACs the ciphertext with recordsMacKey and wraps all
+   * three in the key blob.
+   */
+  private byte[] recordsKey = null;
+  private byte[] recordsMacKey = null;
+  private byte[] recordsIV = null;
   JsonWriter writer = null;
 
   public Pkb2RecordExporter(OutputStream stream) {
@@ -88,11 +105,26 @@
       Log.e("Pkb2RecordExporter", "prepare: " + e.toString());
       return OperationResult.OTHER;
     }
+    // The record keys are drawn here rather than in finishExport, so each record can be encrypted
+    // as it is serialized.
+    recordsKey = new byte[32];
+    SecureRandomUtils.fillRandom(recordsKey);
+    recordsMacKey = new byte[32];
+    SecureRandomUtils.fillRandom(recordsMacKey);
+    recordsIV = new byte[16];
+    SecureRandomUtils.fillRandom(recordsIV);
+
+    Cipher recordsCipher = createRecordsCipher();
+    if (recordsCipher == null) {
+      return OperationResult.OTHER;
+    }
+
     // initialize writer here
     try {
-      // The writer targets the in-memory buffer, not the output stream, so the JSON can be
-      // encrypted as one block later.
-      writer = new JsonWriter(new OutputStreamWriter(buffer, "UTF-8"));
+      // The writer targets the in-memory buffer through the records cipher, not the output stream,
+      // so buffer only ever holds ciphertext and its length is known before it is written out.
+      writer = new JsonWriter(new OutputStreamWriter(
+          new CipherOutputStream(buffer, recordsCipher), "UTF-8"));
     } catch (UnsupportedEncodingException e) {
       Log.e("Pkb2RecordExporter", "prepare: " + e.toString());
       return OperationResult.OTHER;
@@ -198,8 +230,9 @@
         try {
           writer.endArray();
           writer.endObject();
-          // close flushes the OutputStreamWriter into buffer; without it the tail of the JSON
-          // would be missing from buffer.toByteArray in finishExport.
+          // close flushes the OutputStreamWriter through the cipher and closes the cipher stream,
+          // which runs the final padded block into buffer; without it the tail of the encrypted
+          // JSON would be missing from buffer.toByteArray in finishExport.
           writer.close();
         } catch (IOException e) {
           Log.e("Pkb2RecordExporter", "processNextRecord: " + e.toString());
@@ -207,6 +240,20 @@
         }
         ret = finishExport();
       } else {
+        // flush pushes the record through the cipher into buffer, so buffer.size() counts the
+        // ciphertext written so far; it trails the final length only by the block the cipher
+        // still holds and the padding, which finishExport checks.
+        try {
+          writer.flush();
+        } catch (IOException e) {
+          Log.e("Pkb2RecordExporter", "processNextRecord: " + e.toString());
+          return false;
+        }
+        if (buffer.size() > MAX_BUFFER_SIZE) {
+          Log.e("Pkb2RecordExporter", "processNextRecord: Encrypted records length is too long: " +
+              buffer.size());
+          return false;
+        }
         ret = true;
       }
     }
@@ -232,8 +279,28 @@
     return encryptedData;
   }
 
+  /**
+   * Sets up AES in CBC mode with PKCS5 padding under recordsKey and recordsIV, the scheme
+   * encryptData uses, so the ciphertext streamed into buffer equals what one doFinal over the whole
+   * JSON would give. Returns null if any listed exception is thrown.
+   */
+  private Cipher createRecordsCipher() {
+    try {
+      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+      cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(
+          recordsKey, 0, recordsKey.length, "AES"), new IvParameterSpec(recordsIV));
+      return cipher;
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
+        InvalidAlgorithmParameterException e) {
+      Log.e("Pkb2RecordExporter", "createRecordsCipher: Caught Exception! " + e.toString());
+      return null;
+    }
+  }
+
   private boolean finishExport() {
-    byte[] unencryptedRecords = buffer.toByteArray();
+    // writer.close() in isComplete has already run the cipher's final step, so buffer holds the
+    // complete encrypted records.
+    byte[] encryptedRecords = buffer.toByteArray();
     OutputStream stream = getStream();
     byte[] pbkdf2Data = null;
 
@@ -262,13 +329,6 @@
     byte[] keyMacKey = new byte[32];
     System.arraycopy(pbkdf2Data, keyEncryptionKey.length, keyMacKey, 0, keyMacKey.length);
 
-    byte[] recordsKey = new byte[32];
-    SecureRandomUtils.fillRandom(recordsKey);
-    byte[] recordsMacKey = new byte[32];
-    SecureRandomUtils.fillRandom(recordsMacKey);
-    byte[] recordsIV = new byte[16];
-    SecureRandomUtils.fillRandom(recordsIV);
-
     byte[] keysIV = new byte[16];
     SecureRandomUtils.fillRandom(keysIV);
 
@@ -289,11 +349,8 @@
     // decrypted.
     byte[] keysMac = Pkb2Utils.computeMac(keyMacKey, encryptedKeysData);
 
-    byte[] encryptedRecords = encryptData(recordsKey, recordsIV, unencryptedRecords);
     byte[] recordsMac = Pkb2Utils.computeMac(recordsMacKey, encryptedRecords);
 
-    // 64MiB max size for any data
-    final int MAX_BUFFER_SIZE = 64 * 1024 * 1024;
     boolean success = true;
     try {
       // The salt and keysIV are written before the size checks, so a rejected size still leaves
@@ -302,7 +359,8 @@
       stream.write(keysIV);
 
       // The limit is 64 * 1024 * 1024 = 67,108,864 bytes per blob; with the keys blob at 96 bytes,
-      // only the records check can realistically trip.
+      // only the records check can realistically trip, and since isComplete stops once the
+      // ciphertext passes the limit, here it catches only the last record and the final block.
       if (encryptedKeysData.length > MAX_BUFFER_SIZE) {
         Log.e("Pkb2RecordExporter", "finishExport: Encrypted keys length is too long: " +
             encryptedKeysData.length);
